Building the color picker's grid mixes two concerns. The nested row and column loops also carry all the setup of a single swatch: color, stored palette index, tap handling, size and margins. This makes the grid structure hard to follow and swatch changes awkward. Separate the two so each reads on its own, with the dialog looking and behaving exactly as it does today.

The body of the inner column loop does everything at once. For each cell it creates a MultiColorView, composes the palette index, looks up the color, attaches a SingleColorAdapter, stores the index as the tag, checks for the initial selection, attaches the click listener, builds square layout parameters with margins and finally adds the view to the row. Only the composed index, the selection check and the final add concern the grid. The rest describes what a swatch is, and it sits two loops deep, where it hides the simple row-by-column structure.

I want one private method that returns a finished swatch for a given index, size and listener. The loop then composes the index, asks for the swatch, selects it if it matches, and adds it. I considered moving the selection check into that method as well, but select changes the dialog's own state by recording the view in selectedView. A method that only creates a view should not do that as a side effect, and which cell starts selected is a question about the grid. The comparison with the normalized initial index therefore stays in the loop as it is.

The size and margins do belong to the swatch, so the new method sets the layout parameters on the view, and the row uses the one-argument addView. That call takes the child's own parameters when they are present, so the row receives the same LinearLayout.LayoutParams as before. The alternative is to return the view and build the parameters in the loop, but that would leave half of the swatch's description behind.

One ordering detail shifts: the click listener is now attached before the initial selection, not after it. Attaching a listener does not invoke it, and select only sets the overlay and remembers the view, so the starting state should be the same. The tag must remain the composed index, because the shared listener is handed only the tapped view and probably reads the index back from it. Passing the index as an int keeps the same boxing into the tag.

Take a 40 px swatch at row 1, column 2. Today it gets the index from composeColorIndex(1, 2), the color for that index, and 40 by 40 parameters with 2 px margins, so it occupies 44 px each way. Afterwards the same index goes in and the same color, tag and parameters come out. If that index equals the normalized initial index, the cell is selected in both cases; if no cell matches, none is. The indicator settings screen opens the dialog through build with its own callback, and that call needs no change. A test should pin down that every cell carries its composed index as its tag, has the expected size and margins, and that only the matching cell is passed to select.

@@ -73,13 +73,9 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             for (int x = 0; x < palette.width(); x++) {
-                MultiColorView item = new MultiColorView(getContext(), null);
-                // composeColorIndex turns row y and column x into a single code. getColorByCode
-                // takes this code, and the callback receives it.
+                // composeColorIndex turns row y and column x into a single code.
                 int colorIndex = palette.composeColorIndex(y, x);
-                int color = palette.getColorByCode(colorIndex);
-                item.setAdapter(new SingleColorAdapter(color));
-                item.setTag(colorIndex);
+                MultiColorView item = createSwatch(colorIndex, viewSize, onItemListener);
 
                 // The initial index is normalized so it is compared in the same form as the
                 // composed indices; if no cell matches, no swatch starts selected.
@@ -87,12 +83,7 @@
                     select(item);
                 }
 
-                item.setOnClickListener(onItemListener);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewSize, viewSize);
-                // The margins are 2 raw pixels on each side, not dp.
-                layoutParams.setMargins(2, 2, 2, 2);
-                row.addView(item, layoutParams);
+                row.addView(item);
             }
             wrapper.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -111,6 +102,23 @@
         }
         view.setOverlayDrawableId(CHART_SELECTED_COLOR);
         selectedView = view;
+    }
+
+    /**
+     * Builds one unselected swatch, complete with its layout params. The palette index gives the
+     * color and is kept as the tag, from which the click listener reads it back.
+     */
+    private MultiColorView createSwatch(int colorIndex, int viewSize, View.OnClickListener listener) {
+        MultiColorView item = new MultiColorView(getContext(), null);
+        item.setAdapter(new SingleColorAdapter(palette.getColorByCode(colorIndex)));
+        item.setTag(colorIndex);
+        item.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewSize, viewSize);
+        // The margins are 2 raw pixels on each side, not dp.
+        layoutParams.setMargins(2, 2, 2, 2);
+        item.setLayoutParams(layoutParams);
+        return item;
     }
 
     @Override
